The password-reset test never proves that a reset retires the old password. It only shows that the new password logs in. A server that kept accepting "secret1" after the reset would still pass. The test also never checks who the reset mail was sent to. If the mail holds no code, the test dies with a bare IllegalStateException instead of a clear failure. I want a case that resets the password and shows the old one is refused and the new one works. The mailed code should only be used once it is known to be addressed correctly and present.

Today the forgot-password test registers "mia@mail.example", which the login test's comment says is registered with "secret1". It walks through tvForget, the code screen and the reset screen, and hands the reset screen's intent back to the same login instance through newIntent. It then checks that both fields were filled and that the login reaches the main screen. Nothing in that test, or in any other, logs in with "secret1" after the reset. So the most important promise of a reset, that the previous password stops working, is untested. A server that stored the new password alongside the old one would pass every case here.

The code extraction is weak in two ways. First, it reads server.outbox().get(0)[2] without looking at element 0, the recipient. So a reset mail sent to the wrong address, or an unrelated mail sitting first in the outbox, would go unnoticed as long as it held six digits. Second, the result of find is ignored on purpose, and the comment admits that a mail without a code makes group throw IllegalStateException. That exception carries no message pointing at the mail, so a broken mail template would show up as a confusing stack trace rather than a named assertion.

For example, say the body of the reset mail comes out as "Your code is" with the number missing. Under the present lines, find returns false and group throws IllegalStateException from inside the matcher. Under the new lines, assertTrue fails with "No six-digit code in the mail to mia@mail.example". Or say the mail went to "lia@mail.example" with a valid code. Today the forgot test passes. With the change, assertEquals reports the expected and actual recipient.

I put the extraction into one private method, mailedCode, taking the outbox index and the expected recipient. It asserts the recipient, asserts that find succeeds, and returns the group. The comment that explains the outbox layout moves with it: element 0 is the recipient, element 2 the body, and the code is the first run of six digits. That comment was only true where the matcher lived. I read the array elements directly off server.outbox().get(index) rather than into a local array variable. The existing lines only show that the elements are usable as strings, not their declared type.

The registration test already asserts that outbox entry 0 goes to "lia@mail.example". I route that check through mailedCode too, so it now also requires that the sign-up mail actually carries a six-digit code. The recipient check stays; it simply lives inside the helper. That sharpens the case without loosening anything. The value returned there is not used, because that test never types the code in.

For the new case, I need the reset flow twice: once in the existing test, which interleaves a deliberate wrong code, and once in the new one, which does not. Rather than copy the flow, I write a second helper, resetPassword. It takes the login controller, the email, the outbox index and the new password. It clicks tvForget, sends the code, types the mailed code, submits the new password twice and passes the reset screen's intent back with newIntent. I leave the existing test's flow inline, because its wrong-code step sits between sending and submitting the real code, and splitting the helper around that would make both callers harder to read.

One subtlety in the helper is timing. The existing test reads the outbox only after a wrong-code round trip has produced the "Wrong or expired code" toast, so the mail has surely been recorded by then. The disabled sendCodeButton only shows that the request was made, not that it finished. So after waiting for the button, the helper also waits until the outbox holds more than index entries. That assumes outbox() is a list with size(), which its get(0) use strongly suggests but which still has to be checked against the server class. The index parameter lets a later case run a second reset against outbox entry 1 without changing the helper.

The new test, resetPasswordRetiresTheOldOne, registers the same user and builds the login through Robolectric.buildActivity, as the existing reset test does, so newIntent reaches that instance. It resets to "newpass1" and then overwrites the password field with "secret1". The click on tvLogin must produce the "Wrong password" toast, the same text the login test already expects for a wrong password. It must also start no screen, which assertNull on getNextStartedActivity pins down. This relies on next and mainScreenFrom consuming the started intents, as the splash test's final assertNull implies. Then it types "newpass1" and expects the main screen and a finishing login.

I keep the email field as the reset left it instead of retyping it. The existing test already asserts that the reset fills it with "mia@mail.example", so the refusal really is about the password and not about a missing address. I also stay in the same process rather than calling newProcess. The question is what the server stores, not what the app remembers, and the login request goes to the server either way.

Other cases the flow suggests I leave alone: an unregistered email on the code screen, a mismatched confirmation, a reused code. Their messages and behaviour do not appear in these lines, and guessing toast texts would make the test wrong rather than stricter. The header comment at the top describes the reset flow only as reading the code. I extend it to say that the mail's recipient is checked and that a reset must retire the old password, so it keeps matching what the class covers.

The test should therefore pin down four things. Reset and sign-up mails reach the address that was typed. Each carries a six-digit code, and a missing code fails with a readable message. After a reset, the old password gets "Wrong password" and starts nothing. The new password still leads to the main screen. No existing assertion is dropped or weakened, and the Matcher and Pattern imports remain in use through the helper.

@@ -2,8 +2,9 @@
  * Drives the login, password-reset and sign-up screens against the local server. Each test starts
  * from a fresh process and mostly registers a user first. Checks rest on the toasts shown, the
  * screens started, the form fields and the server's stored users and outbox. The reset flow reads
- * the 6-digit code from the mail the server recorded. Sign-up goes through password, mailed code,
- * avatar, profile and due date, then compares what the server stored.
+ * the 6-digit code from the mail the server recorded, after checking whom the mail went to, and a
+ * reset must leave the old password refused. Sign-up goes through password, mailed code, avatar,
+ * profile and due date, then compares what the server stored.
  */
 package com.daltalix.angelsounds.activity.loginreg;
 
@@ -92,13 +93,8 @@
         verify.submitButton.performClick();
         waitFor(toast("Wrong or expired code"));
         assertNull(shadowOf(verify).getNextStartedActivity());
-        // Outbox entries are arrays whose first element is the recipient and whose third is the
-        // body. The first run of six digits in the body is the code.
-        Matcher code = Pattern.compile("\\d{6}").matcher(server.outbox().get(0)[2]);
-        // The result of find is not checked: with no code in the mail, group throws
-        // IllegalStateException.
-        code.find();
-        verify.codeEdit.setText(code.group());
+        // The reset mail must go to the address typed in and carry the code.
+        verify.codeEdit.setText(mailedCode(0, "mia@mail.example"));
         verify.submitButton.performClick();
         InputPwdActivity_ reset = start(InputPwdActivity_.class, next(verify));
         reset.pwdEdit.setText("newpass1");
@@ -109,6 +105,22 @@
         login.newIntent(next(reset));
         assertEquals("mia@mail.example", login.get().emailEdit.getText().toString());
         assertEquals("newpass1", login.get().pwdEdit.getText().toString());
+        click(login.get(), R.id.tvLogin);
+        mainScreenFrom(login.get());
+        assertTrue(login.get().isFinishing());
+    }
+
+    @Test
+    public void resetPasswordRetiresTheOldOne() throws Exception {
+        registered("mia@mail.example");
+        ActivityController<LoginActivity_> login = Robolectric.buildActivity(LoginActivity_.class).setup();
+        resetPassword(login, "mia@mail.example", 0, "newpass1");
+        // The reset has filled the email; the password it replaced must now be refused.
+        login.get().pwdEdit.setText("secret1");
+        click(login.get(), R.id.tvLogin);
+        waitFor(toast("Wrong password"));
+        assertNull(shadowOf(login.get()).getNextStartedActivity());
+        login.get().pwdEdit.setText("newpass1");
         click(login.get(), R.id.tvLogin);
         mainScreenFrom(login.get());
         assertTrue(login.get().isFinishing());
@@ -127,7 +139,8 @@
         RegInfoActivity_ profile = start(RegInfoActivity_.class, next(password));
         // The code mail is sent when the password step is submitted, before the profile screen is
         // used.
-        assertEquals("lia@mail.example", server.outbox().get(0)[0]);
+        // It must reach the new address and carry a six-digit code.
+        mailedCode(0, "lia@mail.example");
         takeAvatar(profile, profile.headImage);
         // The avatar is uploaded in the background; the form is filled only after the user holds
         // its image.
@@ -148,4 +161,39 @@
         // The uploaded avatar must be stored on the server and not be empty.
         assertTrue(server.storage().file(user.user_img).length() > 0);
     }
+
+    /**
+     * Walks the forgot-password flow from {@code login} with the code mailed at outbox
+     * {@code index} and hands the reset screen's answer back to the same login instance.
+     */
+    private void resetPassword(ActivityController<LoginActivity_> login, String email, int index,
+            String newPassword) throws Exception {
+        click(login.get(), R.id.tvForget);
+        EmailVerifyActivity_ verify = start(EmailVerifyActivity_.class, next(login.get()));
+        verify.emailEdit.setText(email);
+        verify.sendCodeButton.performClick();
+        waitFor(() -> !verify.sendCodeButton.isEnabled());
+        // The disabled button shows only that the request was made; wait for the mail itself.
+        waitFor(() -> server.outbox().size() > index);
+        verify.codeEdit.setText(mailedCode(index, email));
+        verify.submitButton.performClick();
+        InputPwdActivity_ reset = start(InputPwdActivity_.class, next(verify));
+        reset.pwdEdit.setText(newPassword);
+        reset.pwdConfirmEdit.setText(newPassword);
+        reset.submitButton.performClick();
+        login.newIntent(next(reset));
+    }
+
+    /**
+     * Returns the code from the outbox entry at {@code index}, after checking that the mail went
+     * to {@code recipient} and that its body holds a code at all.
+     */
+    private String mailedCode(int index, String recipient) {
+        // Outbox entries are arrays whose first element is the recipient and whose third is the
+        // body. The first run of six digits in the body is the code.
+        assertEquals(recipient, server.outbox().get(index)[0]);
+        Matcher code = Pattern.compile("\\d{6}").matcher(server.outbox().get(index)[2]);
+        assertTrue("No six-digit code in the mail to " + recipient, code.find());
+        return code.group();
+    }
 }
